The test lab remembers only one custom base URL. Saving another one overwrites it, so a tester who alternates between two or three custom backends has to retype a full address at every switch, and a typing mistake sends the app to the wrong place.

The test lab settings should remember the last few custom base URLs, newest first and without repeats, so that the settings screen can offer them again. It should be possible to drop a single remembered URL, such as a mistyped one. A URL that is already saved on a device should count as remembered. Clearing the settings should forget them all.

Today `saveTestBuildType` writes the type and, when the type is `Custom`, puts `buildType.baseUrl` under `TEST_CUSTOM_BASE_URL`. That key holds one string, so each custom save destroys the previous URL. The comment there notes that switching to another type leaves the old custom URL stored, but this only helps until the next custom save. `TestLabViewModel` builds a new `Custom(url)` for each custom save, so every change of backend passes through this overwrite.

An example shows the loss. Suppose a tester saves a custom URL that I call A, and later one that I call B. Under the present lines the preferences then hold B under `TEST_CUSTOM_BASE_URL`, and A is gone. With the new lines that key still holds B, and a second key holds B and A in that order, so `recentCustomBaseUrls` returns B, then A. Saving A once more moves it to the front instead of listing it twice, because the new entry goes first and `distinct` keeps the first occurrence.

I keep the list under its own key and leave `TEST_CUSTOM_BASE_URL` exactly as it is. That key holds the chosen URL on devices that already have one, so turning it into a list would change the meaning of saved data. SharedPreferences has a string set type, but a set does not preserve order, and the order is what makes the list useful. A single string with one URL per line keeps the order and needs no parser beyond `split`. A raw line break has no place in a valid URL, so it is a safe separator here.

Existing installs need some care. A device may have a custom URL saved but no list yet, and the next custom save would overwrite that URL before it was ever remembered. The getter therefore falls back to `TEST_CUSTOM_BASE_URL` when the list key is absent, and a single URL reads naturally as a list with one entry. In `saveTestBuildType` the getter reads from `preferences`, while the new values still sit in the editor, so it sees the state before the save. The old URL is then carried into the first list that gets written.

The list needs a limit, otherwise it grows with every experiment. I take five entries, which should cover the backends that one tester alternates between and still fits a short picker. A sixth distinct URL pushes out the oldest one. A blank URL is a separate case: `saveTestBuildType` accepts it today, and it must still be saved as the chosen URL, so I filter it out of the list only. Saving a blank URL after A therefore leaves the list at A.

Removing one entry has a subtle trap. If `removeRecentCustomBaseUrl` deleted the list key once the last entry was gone, the getter would fall back to `TEST_CUSTOM_BASE_URL` and bring the removed URL straight back. So it always writes the remaining list, even as an empty string, and the getter turns that into an empty list. It does not touch the chosen type or the chosen custom URL, because forgetting a suggestion should not change which backend the app talks to.

`clearPreferences` already calls `clear()` on the whole file, so it drops the new key without any change in its code. Only its KDoc should mention the list. The file header and the comment inside `saveTestBuildType` also need to account for it, since the latter speaks of a single URL key that stays unread. Showing the entries on screen is work for the settings UI and can follow separately; existing callers keep working because no current signature changes.

Tests should pin down the order and the absence of repeats after saving A, B and A again, as well as the limit after six distinct URLs. They should also cover a blank URL, which must be saved as the chosen one without entering the list. Two further cases guard the less obvious paths: a preferences file holding only `TEST_CUSTOM_BASE_URL` must yield that URL, and removing the only entry must leave the list empty while the chosen URL stays in place.

@@ -4,6 +4,7 @@
  * getOverriddenEnvironmentType reads it back as a TestLabEnvironmentType, and getOverriddenBaseUrl
  * combines that with the country from RegionSettingsProvider. Writes use apply(), so they reach
  * disk asynchronously but are visible at once to later reads of the same preferences.
+ * recentCustomBaseUrls lists the last few custom base URLs, so an earlier one can be picked again.
  */
 package works.temper.freeflextestlab
 
@@ -17,6 +18,8 @@
     private val TEST_BUILD_TYPE = "works.temper.temper_android.test.preferences.build_type"
     private val TEST_CONFIGURATIONS_ENABLED = "works.temper.temper_android.test.preferences.enabled"
     private val TEST_CUSTOM_BASE_URL = "works.temper.temper_android.test.preferences.custom.baseurl"
+    private val TEST_RECENT_CUSTOM_BASE_URLS = "$TEST_CUSTOM_BASE_URL.recent"
+    private val MAX_RECENT_CUSTOM_BASE_URLS = 5
 
     val preferences: SharedPreferences = context.getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE)
 
@@ -26,6 +29,18 @@
     var testLabEnabled: Boolean
         get() = preferences.getBoolean(TEST_CONFIGURATIONS_ENABLED, false)
         set(value) = preferences.edit().putBoolean(TEST_CONFIGURATIONS_ENABLED, value).apply()
+
+    /**
+     * The custom base URLs saved most recently, newest first and without repeats. Holds at most
+     * MAX_RECENT_CUSTOM_BASE_URLS entries and is empty when no custom URL was ever saved.
+     */
+    val recentCustomBaseUrls: List<String>
+        get() {
+            // Without a stored list, a custom URL saved earlier counts as the only entry.
+            val stored = preferences.getString(TEST_RECENT_CUSTOM_BASE_URLS, null)
+                ?: preferences.getString(TEST_CUSTOM_BASE_URL, null)
+            return stored.orEmpty().split('\n').filter { it.isNotBlank() }
+        }
 
     /**
      * Null when no type is saved or the saved string matches none. For example, Staging with
@@ -56,18 +71,36 @@
     fun saveTestBuildType(buildType: TestLabEnvironmentType) {
         preferences.edit().run {
             putString(TEST_BUILD_TYPE, buildType.buildType)
-            // Only Custom writes the URL key. Switching to another type leaves an old custom URL
-            // stored but unread until Custom is chosen again.
+            // Only Custom writes the URL keys. Switching to another type leaves the custom URL and
+            // the recent ones stored, so they can still be offered.
             if (buildType is TestLabEnvironmentType.Custom) {
                 putString(TEST_CUSTOM_BASE_URL, buildType.baseUrl)
+                // A blank URL is still saved as the chosen one, but is left out of the list.
+                val recent = (listOf(buildType.baseUrl) + recentCustomBaseUrls)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(MAX_RECENT_CUSTOM_BASE_URLS)
+                putRecentCustomBaseUrls(recent)
             }
             apply()
         }
     }
 
     /**
-     * Removes every key, so testLabEnabled reads false and getOverriddenBaseUrl returns null
-     * afterwards.
+     * Removes every key, so testLabEnabled reads false, getOverriddenBaseUrl returns null and
+     * recentCustomBaseUrls is empty afterwards.
      */
     fun clearPreferences() = preferences.edit().clear().apply()
+
+    /**
+     * Drops one URL from recentCustomBaseUrls, for example a mistyped one. The chosen environment
+     * and its custom URL stay as they are.
+     */
+    fun removeRecentCustomBaseUrl(baseUrl: String) {
+        // An empty list is written too. Removing the key would bring back the saved custom URL.
+        preferences.edit().putRecentCustomBaseUrls(recentCustomBaseUrls - baseUrl).apply()
+    }
+
+    private fun SharedPreferences.Editor.putRecentCustomBaseUrls(urls: List<String>) =
+        putString(TEST_RECENT_CUSTOM_BASE_URLS, urls.joinToString("\n"))
 }
